Rows in the additional parts list can be laid out while they still hold a previous row's values, or none at all, and then change a moment later. Each row should already show its own part's data when it is measured, so scrolling doesn't flicker or jump.

The end of onBindViewHolder hands the last values to the row through holder.binding.setVariable: the flag under 70, then currencyPosition and currencySymbol. After that the method returns. In Android data binding, setVariable only stores the value and marks the binding dirty; the views are written later, normally on the next frame. RecyclerView, however, goes on to add and measure the row as soon as binding returns. A fresh row is therefore measured before its values arrive, and a reused one is measured with whatever it showed last. When the deferred pass runs, the texts change and the row may need a second layout.

Take approvedPartsSize 2 and a holder that last served position 5, where the flag was false. It is now bound to position 2, where approvedPartsSize > 0 && position == approvedPartsSize gives true. Under the present lines the binding stores true, but the views still reflect false when the row is measured. If that flag shows or hides something, as it probably does, the row first gets the wrong height and then jumps. With the pending work run at the end of the method, the views reflect true before RecyclerView measures anything. With approvedPartsSize -1 the flag is false at every position, yet the part and currency values still arrive late today, so those lists gain as well.

The remedy is to call executePendingBindings on the same binding once every variable is set. It has to come last: if it ran earlier, any value set afterwards would be deferred again. Calling it after each setVariable would work but would evaluate the row repeatedly for nothing. Asking the list for another layout later would only hide the symptom and cost an extra pass. One call covers both row layouts, since both go through this method, and the values and conditions themselves stay as they are. The header comment describes what each binding receives, so it should also state that the values are applied before the row is laid out.

The cost is that binding expressions now run inside onBindViewHolder, which is work the row needs anyway, only sooner. A test should use a list of at least six parts with approvedPartsSize 2, bind one holder to position 5 and then to position 2, and check straight after the second call, without letting a frame pass, that the binding has nothing pending and the views carry the values for position 2. It is also worth binding an approved row at position 0, so that the other layout is covered.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the parts list built by AdditionalPartsActivity, where the first
  * approvedPartsSize entries are approved parts. Rows below that count use the approved-part layout
  * and the rest use the normal part layout. Every row's binding gets the part, the callback, the
- * approved date, its position and the currency settings.
+ * approved date, its position and the currency settings, and applies them to its views before the
+ * row is measured.
  */
 package com.lt.ui.my_additional_repair.details;
 
@@ -82,6 +83,11 @@
         holder.binding.setVariable(70, approvedPartsSize > 0 && position == approvedPartsSize);
         holder.binding.setVariable(18, currencyPosition);
         holder.binding.setVariable(19, currencySymbol);
+        // setVariable only marks the binding as dirty and leaves the views for the next frame, but
+        // RecyclerView measures the row right after this method. Apply the values now, so that a
+        // reused row is not laid out with the content of the row it showed before. This has to
+        // stay after the last setVariable call.
+        holder.binding.executePendingBindings();
     }
 
     @Override
